The info box handler overwrites the text field's private IME options every time the info boxes are updated. Any private options the field already carries, for example ones declared in the layout or set by other parts of the composer, are silently thrown away once the first info text is pushed to the input method. The handler should only manage its own primary and secondary info entries. It should keep whatever other private options are present and replace just its own previous entries on each update. When no other options exist, the string sent to the input method must stay exactly as it is today.

Today updateTextInputInfoBoxes builds a string with two entries whenever updateTextInputCommandArgs reports arguments to send. Each entry is the SetInfo command name, a dot, a key, an equals sign and the value from mTextInputCommandArgs, and the two entries are joined by a semicolon. The method then hands that string straight to mTextInput.setPrivateImeOptions. That call replaces the field's private options wholesale. Anything the TextView held before, whether from the layout's privateImeOptions attribute or from other code, is gone after the first update. forceRefreshInfoBoxes then restarts input, so the IME reads only the info box entries and never sees the other options again.

What I want is for the handler to own only its own slice of the options string. The obvious approach is to split the current options on semicolons and drop every token that starts with the SetInfo prefix. That breaks as soon as a value contains a semicolon. The info values are arbitrary text, likely contact names or counters, so the tail of a split value would not start with the prefix and would be kept as if it were a foreign option. Each update would then leave more junk behind.

A more reliable way is to remember the exact set-info string this handler last wrote, in a new field mSetInfoOptions. On the next update I read mTextInput.getPrivateImeOptions(). If it ends with the remembered string, I cut that suffix off, along with the one separator I put in front of it, and what is left are the foreign options. Then I join the foreign part and the freshly built set-info part with a semicolon, or use the set-info part alone if nothing foreign remains. This needs no parsing of the values at all.

To keep the code readable I split the building into buildSetInfoOptions and appendSetInfoOption. They produce character for character what the old inline StringBuilder produced, including the literal "null" that StringBuilder.append writes when a key is missing from the bundle. I leave that unchanged on purpose, because the IME side may depend on it. The key names move into KEY_PRIMARY_INFO and KEY_SECONDARY_INFO, and the separator into OPTION_SEPARATOR, so the building and the stripping use the same values. The private command bundle sent through sendAppPrivateCommand is untouched. forceRefreshInfoBoxes stays as it is, and its comment is still true.

Take a field with no prior options, where primary_info is "A" and secondary_info is "B". Today the options become "com.sonyericsson.android.textinput.SetInfo.primary_info=A;com.sonyericsson.android.textinput.SetInfo.secondary_info=B". With the new lines getPrivateImeOptions returns null, foreign stays null, and the result is that same string. Now suppose the field starts with "com.example.NoEmoji". Today the first update yields only the two SetInfo entries and NoEmoji is lost. With the new lines the result is "com.example.NoEmoji;" followed by the same two entries. On a second update with primary_info "C", the current options end with the remembered set-info string, so stripping leaves "com.example.NoEmoji". The new result holds NoEmoji plus entries carrying C and B, with no duplicates.

There are a few edge cases. If the foreign part itself ends in a semicolon, for example "x;", the first merge produces "x;;" followed by the entries. Stripping removes only the suffix and one separator and gives back "x;", so repeated updates stay stable instead of growing. If some other code replaces the private options between two updates, the suffix no longer matches and the whole current string is treated as foreign. That can keep an older SetInfo pair embedded in front only if that other code copied it in, which is an acceptable trade against ever dropping a foreign option. The remembered string is updated on every merge, so the next strip always targets what was really written.

A test should pin down three things. A field without initial options must receive exactly the old string. A field with an initial option must keep it in front after one update and again after several updates with changing values. A value containing a semicolon must be fully replaced on the next update, leaving only the foreign options and the new entries.

@@ -22,7 +22,22 @@
     private static final String TEXT_INPUT_COMMAND_SET_INFO =
             "com.sonyericsson.android.textinput.SetInfo";
 
+    private static final String KEY_PRIMARY_INFO = "primary_info";
+
+    private static final String KEY_SECONDARY_INFO = "secondary_info";
+
+    /**
+     * Separates individual entries in the private IME options string.
+     */
+    private static final String OPTION_SEPARATOR = ";";
+
     private final InputMethodManager mInputMethodManager;
+
+    /**
+     * The info box part of the private IME options that was last written by this handler, used
+     * to replace it without touching other private options of the text input.
+     */
+    private String mSetInfoOptions;
 
     /**
      * Constructor
@@ -43,18 +58,10 @@
     protected void updateTextInputInfoBoxes(final boolean initialUpdate) {
         // Only sends when updateTextInputCommandArgs reports that there are arguments to send.
         if (updateTextInputCommandArgs()) {
-            // Builds "<command>.primary_info=<value>;<command>.secondary_info=<value>" and passes
-            // it as private IME options, alongside the same values sent as a private command
-            // bundle.
-            StringBuilder sb = new StringBuilder();
-            sb.append(TEXT_INPUT_COMMAND_SET_INFO).append(".");
-            sb.append("primary_info").append("=");
-            sb.append(mTextInputCommandArgs.getString("primary_info"));
-            sb.append(";");
-            sb.append(TEXT_INPUT_COMMAND_SET_INFO).append(".");
-            sb.append("secondary_info").append("=");
-            sb.append(mTextInputCommandArgs.getString("secondary_info"));
-            String options = sb.toString();
+            // Builds "<command>.primary_info=<value>;<command>.secondary_info=<value>" and merges
+            // it into the private IME options, keeping any other options of the text input,
+            // alongside the same values sent as a private command bundle.
+            String options = mergePrivateImeOptions(buildSetInfoOptions());
             mTextInput.setPrivateImeOptions(options);
             mInputMethodManager.sendAppPrivateCommand(mTextInput, TEXT_INPUT_COMMAND_SET_INFO,
                     mTextInputCommandArgs);
@@ -67,4 +74,34 @@
         // the new private options.
         mInputMethodManager.restartInput(mTextInput);
     }
+
+    private String buildSetInfoOptions() {
+        StringBuilder sb = new StringBuilder();
+        appendSetInfoOption(sb, KEY_PRIMARY_INFO);
+        sb.append(OPTION_SEPARATOR);
+        appendSetInfoOption(sb, KEY_SECONDARY_INFO);
+        return sb.toString();
+    }
+
+    private void appendSetInfoOption(StringBuilder sb, String key) {
+        sb.append(TEXT_INPUT_COMMAND_SET_INFO).append(".");
+        sb.append(key).append("=");
+        sb.append(mTextInputCommandArgs.getString(key));
+    }
+
+    private String mergePrivateImeOptions(String setInfoOptions) {
+        String foreign = mTextInput.getPrivateImeOptions();
+        if (foreign != null && mSetInfoOptions != null && foreign.endsWith(mSetInfoOptions)) {
+            // Strip the info box part written last time, and the separator in front of it.
+            foreign = foreign.substring(0, foreign.length() - mSetInfoOptions.length());
+            if (foreign.endsWith(OPTION_SEPARATOR)) {
+                foreign = foreign.substring(0, foreign.length() - OPTION_SEPARATOR.length());
+            }
+        }
+        mSetInfoOptions = setInfoOptions;
+        if (foreign == null || foreign.length() == 0) {
+            return setInfoOptions;
+        }
+        return foreign + OPTION_SEPARATOR + setInfoOptions;
+    }
 }
